When horizontal swiping in CustomViewPager misbehaves, nothing records why. The pager silently decides on each touch down whether to keep paging or leave the gesture to its children. It also says nothing when the channel view cannot be found, or when a gesture ends with interception still off. Please make these decisions traceable in logcat, with the coordinates and state behind them. The two abnormal situations should show up as warnings by default, with the missing view reported only once per pager. Routine per-gesture detail should stay silent unless debug logging is enabled. Touch behaviour must not change.

The pager chooses between two outcomes on a down event. If slideMinY is zero or negative, or the event's y is at most slideMinY, it forwards the event and leaves isIntercept alone. Otherwise it sets isIntercept to false and then forwards the event. Both paths return the result of super.dispatchTouchEvent, so from outside a gesture handled by the wrong side looks like any other. I want the log to show which path was taken and which values led there.

The first silent failure is the measurement. The safe call channelView?.getLocationOnScreen(arr) does nothing when findViewWithTag returns null, so slideMinY takes the 0 from the initial array. The next condition then always keeps normal paging, which means that a missing or renamed tag disables the feature without a trace. This deserves a warning. Because the measurement is retried on each down while slideMinY is 0, I keep a private isMissingViewLogged flag so that the warning appears once per pager instance and not on every touch.

The second silent failure is at the end of a gesture. The assignment that turns isIntercept back on only runs on an unlocked first page. If the page changes or isLock is set while a finger is down, the up or cancel event skips that assignment and isIntercept stays false. I add a branch for exactly that case, and it warns with isLock and currentItem. It deliberately does not restore the flag, because that would change touch behaviour, and this work is only meant to make the state visible.

The coordinates need some care. slideMinY comes from getLocationOnScreen, so it is a screen coordinate, while the comparison uses event.y, which is relative to the pager. The two differ whenever the pager does not start at the top of the screen. Suppose slideMinY is 600 and the pager starts 80 pixels down. A touch at screen position 620 then has y 540, and the pager keeps paging although the finger is below the channel view's top edge. Logging y alone would hide this, so the message carries rawY as well. I leave the comparison itself unchanged.

With those values, the present code forwards the event and leaves nothing behind. With debug logging on, the new code writes "Down at y=540.0, rawY=620.0, slideMinY=600 keeps paging, isIntercept=true" and forwards the event in the same way. A down at y 700 in the same pager reports that it turns isIntercept off, and the matching up event reports that it is turned back on. An up event after a kept-paging down logs nothing if isIntercept is already true, since nothing changes.

For the routine messages I prefer Log.isLoggable to a debug switch on the class. The default level suppresses debug output, and a developer can raise it for the CustomViewPager tag on a device without a new build. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The helper is inline and takes a lambda, so the message strings are not built when debug is off. The two warnings bypass the helper, because they should be seen without any setup.

One consequence is worth accepting knowingly. isIntercept is a public property, so other code could set it to false on purpose while a later page is showing. The warning would then appear at the end of each such gesture. The message therefore states only the values and does not blame the pager. I still have to check whether any caller does this.

A test should pin down that the results and the isIntercept transitions are the same as today: a down at y 500 with slideMinY 600 leaves it true, and a down at y 700 makes it false until the up event. It should also check that two downs without a tagged view give one warning, and that setting isLock between a down at y 700 and its up event gives the gesture-end warning. Such tests probably need a device or a framework that provides a working Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -18,6 +19,26 @@
     var slideMinY = 0
     var isIntercept = true
     var isLock: Boolean = false
+
+    // The measurement is retried on each down while slideMinY is 0, so the warning about a missing
+    // channel view is limited to one per pager.
+    private var isMissingViewLogged = false
+
+    companion object {
+        private const val TAG = "CustomViewPager"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // slideMinY is a screen coordinate but is compared with the pager-relative y, so rawY is
+    // reported as well.
+    private fun describeDown(event: MotionEvent?): String {
+        return "Down at y=${event?.y}, rawY=${event?.rawY}, slideMinY=$slideMinY"
+    }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {}
 
@@ -41,18 +62,37 @@
                     val arr = intArrayOf(0, 0)
                     channelView?.getLocationOnScreen(arr)
                     slideMinY = arr[1]
+                    if (channelView != null) {
+                        logDebug { "slideMinY measured as $slideMinY" }
+                    } else if (!isMissingViewLogged) {
+                        isMissingViewLogged = true
+                        Log.w(TAG, "No view tagged feed_channel_tag, slideMinY stays 0")
+                    }
                 }
                 // Example: with slideMinY 600, a down at y 500 keeps normal paging, while a down
                 // at y 700 disables interception.
                 if (slideMinY <= 0 || (event?.y ?: 0f) <= slideMinY) {
+                    logDebug { "${describeDown(event)} keeps paging, isIntercept=$isIntercept" }
                     return super.dispatchTouchEvent(event)
                 }
+                logDebug { "${describeDown(event)} turns isIntercept off" }
                 this.isIntercept = false
                 return super.dispatchTouchEvent(event)
             } else if ((action != null && action == MotionEvent.ACTION_UP
                         || (action != null && action == MotionEvent.ACTION_CANCEL))
             ) {
+                if (!isIntercept) {
+                    logDebug { "Gesture end (action=$action) turns isIntercept back on" }
+                }
                 this.isIntercept = true
+            }
+        } else if (!isIntercept) {
+            // The restore above only runs on an unlocked first page, so a page change or a lock
+            // during the gesture leaves isIntercept off.
+            val action = event?.action
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Log.w(TAG, "Gesture ended with isIntercept still off, " +
+                        "isLock=$isLock, currentItem=$currentItem")
             }
         }
 
